The school menu shows every group fully expanded, and tapping a group title does nothing. Someone who mostly uses one group has to scroll past all the others each time. Tapping a title should hide that group's entries, and tapping it again should bring them back in the same order. Entries still open their features as before, and the menu starts fully expanded whenever it is rebuilt.

The click listener looks up the tapped row with listFun.get(position) and acts only when function.isHeader is false. A tap on a title falls through silently, so the gesture is free and nobody loses a behaviour by my giving it a meaning. That guard also suggests that title rows do reach the listener; this is decided in the adapter and still has to be checked on a device.

The constraint that shapes the solution is that listFun is the same object the adapter displays, and the click lookup depends on the two agreeing by position. Folding therefore has to remove the rows from listFun itself, not merely mark them hidden, or a later tap would open the wrong feature. Once the rows are gone they must come from somewhere, so I keep a second list, listAllFun, holding the complete menu. I fill it in initLocalData after removeTask has had its chance to run, so unfolding can never bring back a task entry that was dropped on purpose. Rebuilding the menu on each unfold is the alternative, but it would open every other folded group too.

No separate flag for folded groups is needed. If the row after the title is an entry, the group is open and toggleGroup removes rows up to the next title or the end. Otherwise it finds the title in listAllFun and copies the entries that follow it back in behind the title. Take a menu of H1, a, b, H2, c. Today a tap on H1 leaves all five rows. With the change the first tap gives H1, H2, c, and the second sees H2 directly after H1, so it reinserts a and b at positions 1 and 2 and the original five rows return. While H1 is folded, c sits at position 2 in both the list and the grid, so a tap on it still resolves to c.

The edges are mostly about the end of the list. Folding H2 leaves it as the last row, so the size check has to come before the look at the next row; unfolding then appends c. If removeTask leaves a title with nothing beneath it, a tap takes the unfold branch, finds no entries and changes nothing. Folding every group still leaves the titles, and the choice between the grid and the empty layout is made only in initLocalData, so the empty layout does not appear by accident. The lookup uses indexOf, which works by identity or by equal content, provided titles are probably distinct within a menu.

The comment on listFun says it is only ever cleared and refilled, which stops being true, so I reword it while keeping the rule against reassigning it. A test should pin down the fold and unfold round trip for a first and a last group, that folding one group leaves another folded one alone, that an entry below a folded group opens its own feature, and that a rebuild starts with everything open.

@@ -46,11 +46,15 @@
     private RecyclerView mRecyclerView;
     private WorkAdapter adapter;
     /**
-     * The same list object is handed to WorkAdapter, so it is only ever cleared and refilled,
-     * never reassigned; a new list here would leave the adapter showing the old one and break the
-     * click lookup by position.
+     * The same list object is handed to WorkAdapter, so it is only ever changed in place, never
+     * reassigned; a new list here would leave the adapter showing the old one and break the click
+     * lookup by position. Entries of a folded group are absent from it.
      */
     private List<Function> listFun = new ArrayList<>();
+    /**
+     * The complete menu of the last rebuild, from which the entries of a folded group are restored.
+     */
+    private List<Function> listAllFun = new ArrayList<>();
     /**
      * Read once when the fragment object is constructed, so ConstantsData.loginData must already
      * be set by then, and a later change of login type is not seen by this instance.
@@ -137,8 +141,10 @@
         // directly, which holds because the adapter displays that same list.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Function function = listFun.get(position);
-            // Header rows are group titles and ignore clicks.
-            if (!function.isHeader) {
+            // Header rows are group titles; a tap folds or unfolds the entries under them.
+            if (function.isHeader) {
+                toggleGroup(position);
+            } else {
                 String funName = function.t.getName();
                 // The display name is the key FunctionUtil.handleJump uses to choose the screen,
                 // so entry names must match the names it expects exactly.
@@ -179,6 +185,10 @@
             removeTask();
         }
 
+        // Copied only after all filtering, so unfolding a group never brings back a dropped entry.
+        listAllFun.clear();
+        listAllFun.addAll(listFun);
+
         // After pruning, an empty list means the user has no authorized entries, and the empty
         // layout is shown instead of the grid.
         if (ValidateUtil.isListValid(listFun)) {
@@ -189,6 +199,25 @@
         } else {
             statusLayoutManager.showEmptyLayout();
         }
+    }
+
+    private void toggleGroup(int position) {
+        int next = position + 1;
+        // 标题后面紧跟功能项表示分组已展开
+        if (next < listFun.size() && !listFun.get(next).isHeader) {
+            while (next < listFun.size() && !listFun.get(next).isHeader) {
+                listFun.remove(next);
+            }
+        } else {
+            // Entries go back right behind their header, in the order of the complete menu.
+            int index = listAllFun.indexOf(listFun.get(position)) + 1;
+            while (index < listAllFun.size() && !listAllFun.get(index).isHeader) {
+                listFun.add(next, listAllFun.get(index));
+                next++;
+                index++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void removeTask() {
